When a backend method throws, the memoizer stores that exception and silently rethrows the same instance on every later call with equal arguments, until the entry is evicted. Nothing in the logs says a failure was cached, so a transient error can look like a persistent backend fault. Reflective access failures also reach callers buried under wrapper exceptions, with no record of which backend and method were involved.

On a miss, `InvocationLoader.load` logs "Missed for …" at debug and returns whatever `passThrough` produces. `passThrough` turns an `InvocationTargetException` into `CallResult.exception(...)`. That result goes into the cache exactly like a normal value, and `invoke` later throws `callResult.exception` for every hit. So one failure becomes sticky for that key, and the only trace of the moment it was stored is a debug line that looks the same as a successful miss. In production, where debug is usually off, a cached failure and a live failure cannot be told apart.

The second gap is the `IllegalAccessException` branch. It throws `IllegalStateException`, Guava wraps that in `UncheckedExecutionException` on the cached path, and the caller gets a cause chain two levels deep. The message comes only from the access exception, and the backend's own name, which the class keeps in `backendName` for logging, never shows up.

I want to log where the facts are known. In `load`, after `passThrough` returns, I check `result.completed`. If it is false, I emit a warn line with the exception's text, `backendName`, the method name and the args, and I say that equal calls will rethrow it until eviction. This is the one place that knows a failure is about to become a cache entry. A log line in `invoke` could not tell a fresh load from a hit, and it would also fire on the uncached void path. Warn fits because the line appears at most once per key until that entry is evicted, and it explains behaviour that persists. Logging every rethrow on hits would repeat the same message on every call. In the access branch, I log at error with the `Method`, `backendName` and the exception before rethrowing. Passing the exception as the last argument makes SLF4J attach its stack trace. The exception thrown, and the fact that Guava stores nothing, stay exactly as they are.

Edge cases. In the warn call the args array is a placeholder value and, though it is the last parameter, it is not a `Throwable`, so SLF4J does not mistake it for a throwable. The cached `Throwable` is only formatted through `{}`, so the warn line carries its toString rather than a stack trace, and the same instance is still rethrown. Void methods go through `passThrough` but never through `load`, so their failures are not logged as cached, and that is correct because nothing is stored. The comment about Guava wrapping stays true, and I extend it to explain the new line.

Take a backend whose `lookup("x")` throws `NoSuchElementException`. Today the first call logs only the debug miss line, and the second call throws the same instance with no log at all. With the change, the first call also logs at warn that this exception from that backend's `lookup` with args `x` is being cached. The second call still rethrows without logging and without reaching the backend. A test should pin down that the backend is called once, that both calls throw the identical instance, and that exactly one warn event is recorded.

@@ -76,7 +76,15 @@
             Method method = unpackMethod(invocationParams);
             Object[] args = unpackArgs(invocationParams);
             logger.debug("Missed for {}.{}({})", backendName, method.getName(), args);
-            return passThrough(method, args);
+            CallResult result = passThrough(method, args);
+            if (!result.completed) {
+                // A failed outcome is stored like a value, so every later hit with equal arguments
+                // rethrows this same instance without reaching the backend. Say so once, here, since
+                // this is the only point that knows the failure is about to be cached.
+                logger.warn("Caching exception {} from {}.{}({}); equal calls will rethrow it until evicted",
+                        result.exception, backendName, method.getName(), args);
+            }
+            return result;
         }
     }
 
@@ -86,7 +94,9 @@
             return CallResult.value(m.invoke(backend, args));
         } catch (IllegalAccessException e) {
             // This is not turned into a CallResult. Through cache.get, Guava wraps it in
-            // UncheckedExecutionException and stores nothing.
+            // UncheckedExecutionException and stores nothing, so the cause ends up nested two
+            // levels deep. Log the backend and method here, where both are still known.
+            logger.error("Cannot invoke {} on {} reflectively", m, backendName, e);
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             return CallResult.exception(e.getTargetException());
